Clearing a string argument field makes the panel reject the input as a missing parameter, even though every panel starts with a known default (the wildcard "*" unless the caller supplies another). Once cleared, that default is also lost, because the panel does not keep it. For some templates an empty field should simply mean "use the default". Callers need a way to opt into that per panel and to read back the default the panel started with. Panels that do not opt in must still raise the missing-parameter error exactly as they do now.

Today the five-argument constructor passes `defaultValue` straight into `new VTComboBox (defaultValue, 40)` and keeps no copy. The shorter constructors all route through it, two of them with "*" as the default. When the value is read back, `getValue` trims the text and throws `MissingParameterException` if nothing is left. The comment there says so plainly: callers that want a wildcard must type "*". So a user who clears the field, perhaps meaning "whatever the default is", gets an error. The panel cannot offer anything better, because it has already forgotten the default.

The gap is therefore twofold. The panel does not remember its starting value, and it has no way to say that emptiness means "fall back" rather than "missing". I want to keep the default in a field of its own, `defaultText`, set in the main constructor next to the combo box creation. Every other constructor delegates there, so all of them are covered. I also want a boolean, `emptyUsesDefault`, that starts as false, with a setter callers can use to opt in. A getter for the default lets a caller show it or compare against it without rebuilding the value themselves.

The one place that applies the option is `getValue`. If the trimmed text is empty, the flag is set and a default exists, the value becomes the trimmed default. The existing emptiness check then runs unchanged. So a default that is itself blank or whitespace still leads to `MissingParameterException`, rather than quietly producing an empty string. That keeps the rule the comment already states: this method never returns an empty string value. I trim the default for the same reason user text is trimmed, so both paths produce the same kind of string.

I considered changing behaviour silently, making every panel fall back to its default. That would alter what existing callers get. The rule-definition code builds these panels from a template argument, and an empty field there currently produces an error the user has to fix, so a global change would turn that error into a "*" value nobody typed. An opt-in flag leaves that path exactly as it is. Another option the code suggests is to refill the combo box with the default when it is cleared. But that would tie the behaviour to widget events, and it would override what the user sees while typing. Resolving the fallback at read time is simpler and touches only the value path.

The `getText` method stays as it is and still returns the trimmed raw text, so a caller can tell an actual empty field from a defaulted one. `setValue` also stays untouched. It changes what is displayed, not the remembered default, which is right because the default describes how the panel was built. I guard against a null `defaultText` in case some caller passes null through the public five-argument constructor. In that case the old exception is thrown, just as today. The comment in `getValue` and the `@throws` line of its Javadoc both need rewording, because "an empty result throws" will only hold when the option is off.

Two examples. Take a panel built with the three-argument constructor, so the default is "*". The user clears the field. Under the current lines `getText` returns "" and `getValue` throws `MissingParameterException`. Under the new lines, with the option left off, it still throws. With the option turned on, it returns a `Value` holding "*". For a panel built with the default "  abc " and a field holding only spaces, the option on yields "abc". With the option off it throws, as before.

A test should check several things. With the flag off, an empty field still throws. With the flag on, an empty field returns the trimmed default. A non-empty field returns its own trimmed text whatever the flag says. A blank or null default with the flag on still throws. It should also check that `getDefaultText` returns the string passed to the constructor, or "*" for the constructors that use the wildcard.

Nothing else in the program has to change. The new members are additive, no existing signature moves, and the constructor calls used by the rule-definition code compile and behave exactly as they do now.

@@ -11,6 +11,14 @@
   /* INSTANCE DATA MEMBERS
      ===================== */
   VTComboBox textField;
+
+  /* Text the field starts with; used for an empty field when
+     emptyUsesDefault is set */
+  String defaultText;
+
+  /* When true an empty field yields the default text instead of
+     raising MissingParameterException */
+  boolean emptyUsesDefault = false;
 
 
   /* CONSTRUCTOR
@@ -43,6 +51,7 @@
 
     /* Add the text widget
        ------------------- */
+    defaultText = defaultValue;
     textField = new VTComboBox (defaultValue, 40);
     GridBagConstraints gbc = new GridBagConstraints ();
     gbc.gridx = 4;
@@ -57,6 +66,27 @@
   /* METHODS
      ======= */
 
+  /**
+   * Returns the text the panel was created with.
+   *
+   * @return              the default text, "*" unless one was given
+   */
+  public String getDefaultText()
+  {
+    return defaultText;
+  }
+
+  /**
+   * Chooses what an empty field means when the value is read.
+   *
+   * @param useDefault    true to use the default text for an empty field,
+   *                      false to treat an empty field as missing
+   */
+  public void setEmptyUsesDefault (boolean useDefault)
+  {
+    emptyUsesDefault = useDefault;
+  }
+
   public String getText()
   {
     return textField.getText ().trim ();
@@ -67,13 +97,17 @@
    *
    * @return              Value containing a string
    * @throws MissingParameterException
-   *                      if the value field is empty
+   *                      if the value field is empty and either
+   *                      emptyUsesDefault is off or the default is blank
    */
   public Value getValue() throws MissingParameterException
   {
     String val = getText ();
-    // Only surrounding whitespace is trimmed. An empty result throws rather than returning an
-    // empty string, so callers that need a wildcard must enter "*".
+    // Only surrounding whitespace is trimmed. By default an empty result throws rather than
+    // returning an empty string, so callers that need a wildcard must enter "*". When
+    // emptyUsesDefault is set, an empty field falls back to the trimmed default text instead.
+    if (val.length() == 0 && emptyUsesDefault && defaultText != null)
+      val = defaultText.trim ();
     if (val.length() == 0)
       throw (new MissingParameterException());
     return new Value (val);
